The transition player only knows horizontal and diagonal moves plus the shake and the closing bars, so a chain of effects cannot bring an image in from above or below, or reveal it from the middle. The split and strip effects also narrow the clip of the Graphics they are given and never put it back. When the same Graphics is reused, later frames and later effects then clear and draw only inside a leftover band. I would like vertical slides, a centre-opening curtain and horizontal blinds, and every effect should leave the caller's clip as it found it.

Each drawing call of paint advances offset by stepSize, clears the screen with a black fillRect over width by height, and then draws the current image according to effectTypes[frameIndex]. Step sizes and limits are picked only when offset is 0, in a switch that groups the width-based slides together. The repertoire is effects 0 to 7. Effect 0 slides in from the left, 1 shakes, 2 closes black bars, 3 brings the two halves in from opposite sides, 4 pulls ten strips apart, 5 and 6 slide horizontally, and 7 runs along the diagonal. Nothing moves the image vertically or reveals it through a growing window, although height is already a field and is used for clipping.

The clip problem sits in cases 3 and 4. Case 3 calls setClip for the top half, draws, then calls setClip for the bottom half (from height>>1 down) and draws again. Case 4 calls setClip once per strip, at (height*i)/10 with a height of height/10. Neither restores anything, so after a case 4 frame on a 240 by 320 screen the clip is left at 0, 288, 240, 32. If the canvas hands paint a Graphics whose clip persists between calls, which probably depends on how the game obtains it, the next frame's black fillRect only clears that last strip. After case 3 it would only clear the bottom half. The menu chain in GameCanvas is 0, 2, 3, 4, 5, 6, 7, so effects 5, 6 and 7 would then draw only inside the bottom strip. Even when the platform resets the clip before every paint, anything the caller draws after the animation in the same call inherits the leftover clip.

I am solving the clip first, because the new reveal effects need clipping too and would make things worse otherwise. Right after offset+=stepSize, before the clear, I read getClipX, getClipY, getClipWidth and getClipHeight into locals. Right after the drawing switch closes, I call setClip with those four values. That covers cases 3, 4 and the two new clipped effects in one place. It costs nothing for effects that never touch the clip.

The code suggests a simpler alternative: finish each clipped case with setClip(0,0,width,height). I reject it because it throws away whatever clip the caller had set and replaces it with the full screen. That is a change of its own, not a repair. Saving and restoring keeps the caller's region exactly. I also rule out forcing a full-screen clip at the top of paint, for the same reason: the black clear should stay inside whatever the caller allowed, as it does now when nothing leaks.

For the new effects I extend both switches. Effects 8 and 9 are the vertical slides. They move by 8 per frame like the horizontal ones, but offsetLimit is height instead of width, since the image has to travel the full height. Effect 8 draws the image at 0, offset-height, so it comes down from above. Effect 9 draws it at 0, height-offset, so it comes up from below. Effect 10 is the curtain. Its parameters match 6 and 7 exactly (step 8, limit width), so I join it to the existing "case 6: case 7:" label instead of repeating the two assignments. Effect 11 is the blinds, and its parameters mirror case 2 turned on its side: step 1 and a limit of height/8+1.

Effect 10 draws by clipping to a centred window (width-offset)>>1 wide on each side, offset pixels across, and drawing the whole image at 0, 0. With width 240 and offset 80 the clip starts at 80 and is 80 wide, so columns 80 to 159 show. At offset 240 the clip starts at 0 and spans the screen. Effect 11 loops over eight bands. For each one it sets the clip to 0, i*height/8, width, offset and draws the image at 0, 0, so every band opens downward from its own top edge.

The +1 in the blinds limit matters when height is not a multiple of 8. The band tops are i*height/8 rounded down, so the gap between them is at most height/8 rounded up. That is never more than height/8+1. With height 321 the last band starts at 280 and needs 41 pixels, and height/8+1 is 41. Because offset grows before drawing, the final drawing frame uses offset equal to the limit. Every band is therefore fully open on the last drawn frame. A band clip one pixel taller than its gap just overlaps the next band, which draws the same pixels of the same image.

Some examples on a 240 by 320 screen. Effect 8 starts with offset 0, picks step 8 and limit 320, and its first drawing call uses offset 8, putting the image at y -312. It draws 40 frames, the last with offset 320 at y 0, and the next call advances frameIndex. Effect 11 picks limit 41, its first frame opens eight 1-pixel bands at y 0, 40, 80 and so on up to 280, and it draws 41 frames. For effect 4, the clip left after a frame today is 0, 288, 240, 32. With the change, whatever the caller handed in comes back, for example the full 0, 0, 240, 320.

One edge shared with the existing slides is overshoot. When the limit is not a multiple of 8, the last frame of a step-8 effect overshoots. For effect 8 with height 300, offset goes 296, then 304, and the image lands at y 4 on the final frame. Case 0 already behaves the same way with width. Clamping only the new effects would make them inconsistent, and clamping all of them changes the existing animations, so I leave that as it is. Effect 10 tolerates overshoot naturally, since a negative clip x with a wider width still covers the screen.

The restore runs only on drawing calls, which is where the clip is touched. The advancing branch that loads the next image and sleeps does not draw, so it needs nothing. Effect numbers outside 0 to 11 still fall through both switches untouched. That behaviour is unchanged, and no caller passes such numbers today.

Callers see no difference for effects 0 to 7 apart from the clip. GameCanvas uses only 0 and 2 to 7, and the test chains use 0, 1 and 7. The frame counts and the moment frameIndex advances or finished is set stay exactly as they are, because the parameter switch keeps the same values for those types and the drawing arithmetic is untouched. clampOffset is not involved at all, so ItemList's scrolling is unaffected.

Comments need care too. The header currently says the image is drawn at a position set by offset, which is no longer the whole story once 10 and 11 reveal through a clip. I also want the numbers documented somewhere, since callers pass bare integers. I rewrite the header to describe position or clip and list all twelve effect numbers, and state that the caller's clip survives each frame. The comments inside cases 3 and 4 gain a note that their clips are undone after the switch, so nobody adds a second restore there. The old lowercase "capture top half" remark is folded into that note.

A test should pin down the clip and the new effects. For each of effects 3, 4, 10 and 11, set a known clip on the test Graphics, call paint once, and assert the four clip getters return the same values. Running a single-effect chain of 8 with height 320 should take 40 drawing calls and then one more call to set finished. A chain of 11 should take 41 drawing calls. The existing assertions on frameIndex, finished and clampOffset must keep passing unchanged.

@@ -1,10 +1,17 @@
 /*
  * Plays a chain of full-screen image transitions, one for each entry of effectTypes, using the
  * image at the same index of imagePaths. Each paint call advances offset by the current effect's
- * stepSize, clears the screen to black and draws the image at a position set by offset. When
- * offset reaches offsetLimit, the next image is loaded and offset resets. After the last effect,
- * finished is set and paint does nothing; clampOffset is a separate helper that ItemList uses to
- * bound drag scrolling.
+ * stepSize, clears the screen to black and draws the image at a position, or through a clip,
+ * set by offset. When offset reaches offsetLimit, the next image is loaded and offset resets.
+ * After the last effect, finished is set and paint does nothing; clampOffset is a separate
+ * helper that ItemList uses to bound drag scrolling.
+ *
+ * Effect numbers: 0 slides in from the left, 1 shakes, 2 closes black vertical bars, 3 brings
+ * the two halves in from opposite sides, 4 pulls ten strips apart, 5 slides in from the right,
+ * 6 slides out to the left, 7 moves in along the diagonal, 8 slides in from the top, 9 slides
+ * in from the bottom, 10 opens from the centre like a curtain and 11 opens horizontal blinds.
+ * Every drawing frame leaves the clip of the Graphics as the caller handed it in, so effects
+ * can follow each other in any order.
  */
 package app.ui;
 
@@ -121,7 +128,18 @@
 		    	  stepSize = 8;
 		    	  offsetLimit = width;		        
 		        break;	
-		      case 6: case 7:
+		      case 8: case 9:
+		    	  // The vertical slides travel the full height instead of the width.
+		    	  stepSize = 8;
+		    	  offsetLimit = height;
+		        break;
+		      case 11:
+		    	  stepSize = 1;
+		    	  // Each of the eight bands opens one pixel per frame until it is fully open; a
+		    	  // height of 320 gives a limit of 41.
+		    	  offsetLimit = height/8+1;
+		        break;
+		      case 6: case 7: case 10:
 		    	  stepSize = 8;
 		    	  offsetLimit = width;		        
 		        break;	
@@ -133,6 +151,12 @@
 			// 240 and step 8, an effect draws 30 frames, and the call that reaches the limit draws
 			// nothing.
 			offset+=stepSize;
+			// Remember the clip the caller handed in; several effects narrow it while drawing and
+			// it is put back once the frame is done, so nothing carries over to later frames.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
 	        g.setColor(0);
 	        g.fillRect(0,0,width,height);
 		    switch (effectTypes[frameIndex])
@@ -159,7 +183,8 @@
 		        break;
 		            
 		      case 3: 
-			        //capture top half area firstly		        
+			        // Capture the top half area first; this clip and the bottom-half clip below
+			        // are undone once the frame is drawn.
 			        g.setClip(0, 0, width, height>>1);		        
 			        g.drawImage(currentImage,width-offset,0,Graphics.TOP | Graphics.LEFT);
 			        //capture bottom half area 
@@ -169,7 +194,8 @@
 		        
 		      case 4:   
 		    	  // Ten horizontal strips: even strips slide right and odd strips slide left,
-		    	  // which moves the image off-screen.
+		    	  // which moves the image off-screen. Each strip narrows the clip to itself; the
+		    	  // clip saved before drawing is put back after the switch.
 		    	  for(int i=0;i<10;i++)
 		    	  {
 		    		  g.setClip(0,(height*i)/10, width,height/10);		
@@ -192,9 +218,34 @@
 		      case 7:    		    	  
 		    		  // Moves along the diagonal from the bottom-right corner: width 240, height
 		    		  // 320 and offset 120 place the image at 120, 160.
-		    		  g.drawImage(currentImage,width-offset,(width-offset)*height/width,Graphics.TOP | Graphics.LEFT);			    		  
-		        break;
-		    }		    
+		    		  g.drawImage(currentImage,width-offset,(width-offset)*height/width,Graphics.TOP | Graphics.LEFT);
+		        break;
+		      case 8:
+		    		  // Slides the image down from above the top edge.
+		    		  g.drawImage(currentImage,0,offset-height,Graphics.TOP | Graphics.LEFT);
+		        break;
+		      case 9:
+		    		  // Slides the image up from below the bottom edge.
+		    		  g.drawImage(currentImage,0,height-offset,Graphics.TOP | Graphics.LEFT);
+		        break;
+		      case 10:
+		    		  // Opens a window in the middle that widens by offset until it spans the
+		    		  // screen: width 240 and offset 80 show the columns 80 to 159.
+		    		  g.setClip((width-offset)>>1,0,offset,height);
+		    		  g.drawImage(currentImage,0,0,Graphics.TOP | Graphics.LEFT);
+		        break;
+		      case 11:
+		    	  // Eight horizontal bands, each offset pixels tall, reveal the image downward
+		    	  // from the top of every band.
+		    	  for(int i=0;i<8;i++)
+		    	  {
+		    		  g.setClip(0,i*height/8,width,offset);
+		    		  g.drawImage(currentImage,0,0,Graphics.TOP | Graphics.LEFT);
+		    	  }
+		        break;
+		    }
+		    // Puts back the clip saved before drawing, which cases 3, 4, 10 and 11 change.
+		    g.setClip(clipX,clipY,clipWidth,clipHeight);
 		}	
 		else
 		{
